While the user is picking call records for batch deletion, the list should hold still. Today pulling down still reloads page one, the automatic reload after returning to the screen can run mid-selection, and rows scrolled into view do not follow the swipe lock. That puts the selection at odds with what is on screen. During selection, pull-to-refresh should be off and every row's swipe menu locked. An automatic reload should wait until selection ends, then run shortly afterwards, or be dropped if the user confirmed a deletion. Outside selection, nothing should change.

Delete mode only affects part of the list today. When it changes, `onSlideAbleChange` closes any open menu and walks the children from 0 to `getChildCount() - 1`, calling `setSwipeEnable(slideAble)` on each `SwipeMenuLayout`. Nothing else reacts to the mode there: the refresh layout stays enabled and the two automatic reload paths never ask whether a selection is in progress.

The reloads matter most. A selection holds particular `BaseRecordBean` objects, since `doDelete` receives a `List<BaseRecordBean>`, and reloading page one probably replaces the beans behind the rows with new ones. The helper would then hold records that are no longer the objects on screen, and the user could confirm a deletion against a list that has just shifted under their finger.

There are three ways into such a reload: the pull gesture, the multi-party call result in `onActivityResult`, and the handler post in `onStart`. The last is the easiest to hit. `isJumpVideoCall` starts out true, probably stays so for most of a session, and `onStart` only tests it without clearing it. Simply sending the app to the background while selecting and coming back is then enough to trigger the reload.

For the gesture, the simplest answer is `mSwipeRefreshLayout.setEnabled(slideAble)` in the existing mode callback, which already means that swiping is allowed when true and not allowed when false. I prefer that to an early return inside `onRefresh`, because the layout would already be showing its spinner by then and somebody would have to stop it. It would also block any subclass that calls `mRefreshListener` on purpose, and I want such direct calls to behave as they do now.

For the automatic reloads, ignoring them in delete mode would be shorter, but the user would leave selection with a stale list and no hint of it. So I remember that one came due. `reloadOrHold` checks `mListAdapter.isDeleteModel()`: in delete mode it sets `isReloadHeld`, otherwise it calls `onRefresh()` as before. Both `onActivityResult` and the delayed task go through it. The flag is a boolean and not a counter because two postponed reloads of page one are worth no more than one.

The check has to happen when the task runs, not when it is posted. Take a user who returns to the screen, with the post due at 500 ms, and who long-presses a record at 200 ms. Under the present lines `onRefresh` fires at 500 ms with one record selected. Under the new ones the task finds delete mode on, sets `isReloadHeld` to true and leaves the rows alone. When the user cancels, the callback arrives with `slideAble` true, clears the flag and posts the task again, so page one is requested 500 ms later.

Confirming a deletion needs its own rule. If the held reload went out next to the delete request, page one could come back still containing the records being deleted, and the subclass would then be removing beans that the adapter no longer holds. I don't know for certain whether the helper leaves delete mode before or after it calls `doDelete`, so I cover both orders: `doDelete` clears the flag and also removes any posted `mReloadTask` before it calls `deleteList`. That is another reason to make the task a field, since an anonymous runnable could not be removed later. Posting with the delay, and not calling `onRefresh` straight from the callback, leaves room for that cancellation. The cost is that the list skips one automatic reload after a batch deletion, which the next pull or return makes up for.

The row lock has a gap in both directions. Suppose 8 rows of a 20-record list are attached when selection starts. The loop disables those 8, but the record at index 12 comes in later with whatever swipe state its layout last had, normally enabled, so its delete button can still be pulled out in the middle of a selection. Conversely, a row layout disabled by the loop and scrolled away before the mode ends is not among the children when the loop runs with true, so it can come back with its swipe menu dead.

A child attach listener closes both gaps, because it runs every time a row enters the list and sets its state from the current mode: false for index 12 during selection, true for the returning layout afterwards. The loop has to stay, since rows already on screen do not attach again just because the mode changes. Both places need the same `SwipeMenuLayout` check, so I put it in `setRowSwipeEnable`, which leaves other children such as a footer untouched.

One case stays open. If a refresh is already in flight when the user long-presses, its response still arrives, because the subclass owns that request. Disabling the layout at most takes the spinner away early. Stopping the response would mean changing how subclasses deliver results, which goes well beyond this. Load-more also stays available in delete mode; it should only append rows, so earlier selections should keep their beans.

An empty list deserves a thought too, because the empty view is shown together with a call that leaves delete mode, and that may reach the callback with `slideAble` true again. Since the flag is cleared before the task is posted, a held reload that finds no records cannot set off another one. With no held reload, a repeated true only re-enables what is already enabled. `FailCatchCallFragment` and `MyVideoCallFragment` override the same abstract methods as before, and `isJumpVideoCall`, which `StartMutiVideoActivity` sets, keeps its name and meaning.

Tests should pin down that running the delayed task in delete mode requests nothing, that ending the mode without deleting requests page one exactly once, and that confirming a deletion requests no reload, whichever of `doDelete` and the mode callback comes first. On the view side, the refresh layout should be disabled during selection and enabled after it, and a row attached in either mode should take the matching swipe state. With delete mode off, returning to the screen should still reload after 500 ms. The comments on reloading and on later rows also need to match the new behaviour.

@@ -6,6 +6,8 @@
  * arrive, read page, count and isRefresh and call checkToShowEmptyLayout. Tapping a record outside
  * delete mode redials it through VideoCallManager after an auth and balance check. Returning from
  * a multi-party call, or restarting the fragment after any call was launched, reloads page one.
+ * In delete mode pull-to-refresh is off and such a reload waits until the mode ends; confirming a
+ * batch delete drops it.
  */
 package com.drarano.noticeking.ui.fragment.videoCall;
 
@@ -156,6 +158,46 @@
      */
     private boolean isListScrolling;
 
+    /**
+     * Delay in milliseconds before a posted reload of page one runs.
+     */
+    private static final long RELOAD_DELAY = 500;
+
+    /**
+     * True when an automatic reload came due in delete mode and waits for that mode to end.
+     */
+    private boolean isReloadHeld;
+
+    /**
+     * Kept in a field so that a posted reload can be removed from the handler again.
+     */
+    private Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrHold();
+        }
+    };
+
+    /**
+     * Reloads page one, or remembers the reload for later while records are being selected.
+     */
+    private void reloadOrHold() {
+        if (mListAdapter.isDeleteModel()) {
+            isReloadHeld = true;
+            return;
+        }
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Allows or blocks the swipe menu of one row; children without a menu are left alone.
+     */
+    private void setRowSwipeEnable(View row, boolean enable) {
+        if (row instanceof SwipeMenuLayout) {
+            ((SwipeMenuLayout) row).setSwipeEnable(enable);
+        }
+    }
+
     private void initListener() {
 
         //自动加载更多
@@ -197,6 +239,20 @@
                 } else {
                     isListScrolling = true;
                 }
+            }
+        });
+
+        // Rows scrolled into view take the swipe state of the current mode, whatever state their
+        // recycled layout was left in.
+        mListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                setRowSwipeEnable(view, !mListAdapter.isDeleteModel());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
             }
         });
 
@@ -262,19 +318,28 @@
         mDeleteAllItemHelper.setOnDeleteMissionListener(new DeleteAllItemHelper.OnDeleteMissionListener<BaseRecordBean>() {
             @Override
             public void doDelete(List<BaseRecordBean> list) {
+                // A waiting reload is dropped, so page one is not fetched while the delete request
+                // is still under way.
+                isReloadHeld = false;
+                mHandler.removeCallbacks(mReloadTask);
                 deleteList(list);
             }
         });
 
         // On a mode change, any open menu is closed and swiping is toggled on the rows currently
-        // attached; rows bound later are not changed here.
+        // attached; rows attached later get their state from the attach listener above.
         mDeleteAllItemHelper.setOnSeletListViewSlideEnable(new DeleteAllItemHelper.OnSeletListViewSlideEnable() {
             @Override
             public void onSlideAbleChange(boolean slideAble) {
                 //slideAble true 可以滑动显示删除 false 不可以滑动显示删除
                 mListView.smoothCloseMenu();
+                mSwipeRefreshLayout.setEnabled(slideAble);
                 for (int i = 0; i < mListView.getChildCount(); i++) {
-                    if (mListView.getChildAt(i) instanceof SwipeMenuLayout) ((SwipeMenuLayout) mListView.getChildAt(i)).setSwipeEnable(slideAble);
+                    setRowSwipeEnable(mListView.getChildAt(i), slideAble);
+                }
+                if (slideAble && isReloadHeld) {
+                    isReloadHeld = false;
+                    mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
                 }
             }
         });
@@ -449,7 +514,7 @@
             // successful multi-party call reloads the list here.
             if (requestCode == 6542) {
                 if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh();
+                    reloadOrHold();
                 }
             }
         }
@@ -511,12 +576,7 @@
         // delay posts it through the handler instead of running it inside onStart.
         if (isJumpVideoCall) {
             if (mRefreshListener != null&&!FLAG_FIRST_START) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshListener.onRefresh();
-                    }
-                }, 500);
+                mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
             }
         }
         // Cleared after every onStart, so each later start is treated as a return.
